The test card sender spells out the same call to the card helper in every one of its send functions, although only the status differs between them. Any change to how a card is sent has to be repeated each time, and a missed copy is easy to overlook. The sending should be described once, and each button must still send exactly the status it sends today.

Every send function here has the same body: it calls `InterviewCardFragmentHelper.sendInterviewCardData` with `this` and a copy of `interviewModel` whose status is replaced. Six of them use a fixed `InterviewStatus`, and `sendRandomInterviewCard` picks one at random. The only information specific to each function is the status, yet it sits in the innermost argument of a four-line call. This matters more than usual because the function names do not match the statuses, as the comment above `sendScheduledInterviewCard` points out. Someone checking that "pending" really means `COMING_TODAY` has to find that one word among identical lines.

I want one private function, `sendInterviewCard(status)`, that owns the helper call and the `copy`. Each existing function then becomes a single call naming its status. The random function keeps its own selection logic, because choosing a status is its job, while sending the card is not. If the helper's arguments change later, there is one place in this fragment to update.

A shorter result would be to drop the named functions and have the buttons call the new function directly with a status. I am not doing that. The named functions take no parameters and are probably handed to the screen as callback references, so keeping their names and signatures means the wiring needs no attention. The comment about names differing from statuses also stays attached to something real. Moving the status mapping into a list or map would add indirection for six constant values without making them easier to read.

Take the cancelled case. Today `sendCancelledInterviewCard` passes `this` and `interviewModel.copy(status = InterviewStatus.CANCELED)` to the helper. Afterwards it calls `sendInterviewCard(InterviewStatus.CANCELED)`, which passes the same fragment and an equal copy. For the random case, suppose the draw gives `ATTENDED`: both forms send a copy with `ATTENDED`, and `NONE` is still filtered out before `random()`. One small difference is evaluation order. The random status is now drawn before `interviewModel` is read, whereas today the model is read first. Reading the model should have no side effect that depends on the draw, so I do not expect this to be noticeable. `InterviewDetailActivity` creates the fragment through `newInstance`, which this work does not touch.

The mistake most likely to slip in is swapping two statuses while condensing the functions, since the compiler accepts any `InterviewStatus`. A test should therefore pin the mapping: scheduled gives `COMING`, pending gives `COMING_TODAY`, pending report gives `AWAITING_RESPONSE`, attended gives `ATTENDED`, absent gives `UN_ATTENDED` and cancelled gives `CANCELED`. It should also check that the other fields of the sent interview equal those of the stored one, and that repeated random sends never produce `NONE`. Whether the helper can be observed easily from a test still has to be checked.

@@ -102,45 +102,27 @@
      * "pending" below sends COMING_TODAY.
      */
     private fun sendScheduledInterviewCard() {
-        InterviewCardFragmentHelper.sendInterviewCardData(
-            this,
-            interviewModel.copy(status = InterviewStatus.COMING)
-        )
+        sendInterviewCard(InterviewStatus.COMING)
     }
 
     private fun sendPendingInterviewCard() {
-        InterviewCardFragmentHelper.sendInterviewCardData(
-            this,
-            interviewModel.copy(status = InterviewStatus.COMING_TODAY)
-        )
+        sendInterviewCard(InterviewStatus.COMING_TODAY)
     }
 
     private fun sendPendingReportInterviewCard() {
-        InterviewCardFragmentHelper.sendInterviewCardData(
-            this,
-            interviewModel.copy(status = InterviewStatus.AWAITING_RESPONSE)
-        )
+        sendInterviewCard(InterviewStatus.AWAITING_RESPONSE)
     }
 
     private fun sendAttendedInterviewCard() {
-        InterviewCardFragmentHelper.sendInterviewCardData(
-            this,
-            interviewModel.copy(status = InterviewStatus.ATTENDED)
-        )
+        sendInterviewCard(InterviewStatus.ATTENDED)
     }
 
     private fun sendAbsentInterviewCard() {
-        InterviewCardFragmentHelper.sendInterviewCardData(
-            this,
-            interviewModel.copy(status = InterviewStatus.UN_ATTENDED)
-        )
+        sendInterviewCard(InterviewStatus.UN_ATTENDED)
     }
 
     private fun sendCancelledInterviewCard() {
-        InterviewCardFragmentHelper.sendInterviewCardData(
-            this,
-            interviewModel.copy(status = InterviewStatus.CANCELED)
-        )
+        sendInterviewCard(InterviewStatus.CANCELED)
     }
 
     /**
@@ -148,12 +130,16 @@
      * is empty, which happens only if NONE is the sole entry.
      */
     private fun sendRandomInterviewCard() {
+        sendInterviewCard(
+            InterviewStatus.entries.filter { it != InterviewStatus.NONE }.random()
+        )
+    }
+
+    /** Sends a copy of [interviewModel] in which only the status is replaced by [status]. */
+    private fun sendInterviewCard(status: InterviewStatus) {
         InterviewCardFragmentHelper.sendInterviewCardData(
             this,
-            interviewModel.copy(
-                status = InterviewStatus.entries.filter { it != InterviewStatus.NONE }
-                    .random()
-            )
+            interviewModel.copy(status = status)
         )
     }
 }
